The record and play buttons size themselves from the recordButtonSize dimension, not from the size the layout actually gives them. When the view is narrower or shorter than that, the square runs past the drawing rect and the strip under it ends up with its top below its bottom. Nothing reports either case, nor a null handler passed to setHandler. I want warnings for these cases in logcat, plus an optional debug trace of the computed sizes and rectangles. That way a layout that squeezes these buttons can be diagnosed without stepping through the drawing code.

Every size in this class comes from mUnity, which init reads from the recordButtonSize dimension. mDelta is 0.075 of it, and the corner radius is 8 times the display density. getMesures then builds mSquareRect and mUnderRect from the drawing rect's top-left corner, but their extents come from mUnity, not from the rect's width or height. The square's right and bottom edges sit mUnity - mDelta away from the rect's left and top. mUnderRect starts at that same vertical offset and runs to mOutRect.bottom.

This design has two silent failure modes. If the layout gives the view less width than mUnity - mDelta, the square's right edge lies outside the drawing rect and the canvas clips it. The height case is worse. mUnderRect.height() equals mOutRect.height() - (mUnity - mDelta), so a view shorter than that extent yields a strip with a negative height, and the square is clipped at the bottom. Subclasses draw their own content over this geometry after super.onDraw, so a bad rectangle here shows up as a mangled button further down with no hint of the cause.

A numeric example: with mUnity at 100 px, mDelta is 7.5 and the square extent is 92.5. A 100 by 100 view gives a square from 7.5 to 92.5 and a strip from 92.5 to 100, and nothing should be reported. A 100 by 80 view gives a strip top of 92.5 and a bottom of 80, so mUnderRect.height() is -12.5. Today this draws without complaint. With the new checks it logs one warning naming both numbers. A view 90 wide triggers the width warning, because 90 is less than 92.5.

I put the checks inside getMesures, just before mMesureDone is set to true. That is the only place where the drawing rect and the derived rectangles exist together. It runs once, on the first draw, or again after mesureRequest, so it does not spam the log on every frame the way a check in onDraw would. For the height case I test mUnderRect.height() < 0 directly rather than repeating the arithmetic, because that is exactly the inverted-strip symptom and it also implies the vertical clipping. For the width case I compare mOutRect.width() with mUnity - mDelta. A height exactly equal to the extent gives a zero-height strip, which is legitimate, so the comparisons are strict.

The full rectangles are useful when tuning dimensions, but they are noise otherwise. I guard them behind Log.isLoggable(TAG, Log.DEBUG) so they can be switched on with the usual log property without a rebuild. Rect and RectF both offer toShortString, which keeps the line compact.

init also deserves a check. drawRoundRect quietly shrinks a corner radius that exceeds half the side. The radius scales with density, while the side scales with the dimension resource, so an unusual resource value or density can make the rounded corners meet without anyone noticing. I warn when mRoundRectRadius exceeds half of mUnity - 2 * mDelta. This also catches a zero or nonsensical dimension, because the side then becomes zero or negative. The debug trace there prints density, unity, delta, radius and the averaged border color in hex. With the two constants as they stand, the channels average to 163, 34 and 29, so the trace should read ffa3221d. That value is a good check that the channel packing stays correct.

setHandler stores whatever it is given, and the getHandler override returns it, replacing View's own handler. If a caller passes null, getHandler returns null, and the subclasses that send their touch messages there probably fail or drop them later, far from the cause. A warning at the point of assignment makes that traceable. I still assign the value, because callers may legitimately clear the handler and the behaviour must not change.

This is logging only. No return value, rectangle, color or draw call changes, and PlayButton and RecordButton keep calling super.getMesures and super.onDraw as they do now. The new code needs android.util.Log imported and a TAG constant. I keep the tag as the class's simple name so one filter covers both subclasses.

A test should pin down three things. With a drawing rect at least mUnity - mDelta in both directions, neither warning fires. With a shorter rect, the strip warning fires and mUnderRect is still computed exactly as before. With a non-null handler, setHandler logs nothing and getHandler returns it. The rectangles' coordinates must be identical with logging on or off.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.ixrania.audioeffectslittle.R;
@@ -40,6 +41,9 @@
 
     private static final int REDDOWN = 0xFF6E2E24;
     private static final int REDUP = 0xFFD81717;
+
+    // Shared by the subclasses so a single logcat filter covers both buttons.
+    private static final String TAG = "RecordPlayButton";
 
     private float mRoundRectRadius;
     private float[] mDX;
@@ -68,6 +72,8 @@
     }
     
     public void setHandler(Handler  h){
+    	if (h == null)
+    		Log.w(TAG, "setHandler: null handler, getHandler() will return null for this button");
     	mHandler = h;
     }
     
@@ -108,6 +114,25 @@
         mUnderRect.top += mUnity - mDelta;
         mUnderRect.left += mDelta;
         mUnderRect.right = mUnderRect.left + mUnity - 2.f * mDelta;
+        // The rectangles are sized from mUnity, not from the drawing rect, so report when the
+        // layout gives the view less room than the square and the strip need.
+        final float squareExtent = mUnity - mDelta;
+        if (mOutRect.width() < squareExtent) {
+            Log.w(TAG, "getMesures: drawing rect width " + mOutRect.width()
+                    + " px is smaller than the square extent " + squareExtent
+                    + " px, the square is clipped on the right");
+        }
+        if (mUnderRect.height() < 0) {
+            Log.w(TAG, "getMesures: drawing rect height " + mOutRect.height()
+                    + " px is smaller than the square extent " + squareExtent
+                    + " px, the square is clipped and the strip under it is inverted (top "
+                    + mUnderRect.top + " > bottom " + mUnderRect.bottom + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMesures: out=" + mOutRect.toShortString()
+                    + " square=" + mSquareRect.toShortString()
+                    + " under=" + mUnderRect.toShortString());
+        }
         mMesureDone = true;
     }
     
@@ -150,6 +175,19 @@
         // The averaged channels are repacked with full alpha. For example, channel values 200 and
         // 100 give 150.
         mBorderColor = 0xFF000000 | (((int) r & 0xFF) << 16) | (((int) g & 0xFF) << 8) | ((int) b & 0xFF);
+
+        // drawRoundRect silently shrinks a radius larger than half the side, which happens when the
+        // density-scaled radius outgrows the dimension-based square.
+        final float squareSide = mUnity - 2.f * mDelta;
+        if (mRoundRectRadius > 0.5f * squareSide) {
+            Log.w(TAG, "init: corner radius " + mRoundRectRadius + " px exceeds half the square side "
+                    + squareSide + " px (recordButtonSize " + mUnity + " px, density " + mDensity + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: density=" + mDensity + " unity=" + mUnity + " delta=" + mDelta
+                    + " radius=" + mRoundRectRadius
+                    + " borderColor=#" + Integer.toHexString(mBorderColor));
+        }
     }
 
 
